Nearly every Weibo branch of the task's request handler repeats the same nine-line setup: read the saved token pair, build the access token, configure the shared Weibo instance with the consumer key and secret, and start the parameters with the access token. The two branches that fetch JSON from the app server also duplicate their response reading, and they only close the reader when reading succeeds. Any fix to the setup or the reading has to be made in a dozen places. The dispatch should share one setup and one reader. Every request and result should stay exactly as today.

The handler dispatches on the key of the Resource payload. Ten request paths talk to the Weibo API: topic search, the text-only and picture variants of sharing, end session, user info, user timeline, unfollow, follow, repost and comment. Each path calls SysUtil.getTokenAndTokenSecret and copies index 0 and index 1 into the shared access_token and token_secret locals. It then builds an AccessToken from the pair and fetches Weibo.getInstance(). It sets the token, calls setupConsumerConfig with the two Configuration values, creates a WeiboParameters and adds "access_token". Only after that do the branches differ, in their own parameters, endpoint and AsyncWeiboRunner method. The setup block is copied verbatim. The only variation is indentation in the two arms of the sharing branch.

The two branches that go through ProtocolManager, the register number and the weibo square user list, duplicate a second block. That block reads connection.contentType, compares it against the octet-stream literal, and wraps the stream in a GZIPInputStream reader or a UTF-8 reader. It reads one line and closes the reader. In both copies close() sits on the line after readLine(). If readLine throws, for example on a truncated gzip stream, the reader and the connection stream underneath it stay open. In the register-number branch the exception is then swallowed by the surrounding catch. In the square branch it goes out through the outer catch as a HandlerException. Either way nothing closes the stream.

The duplication is the main weakness. The token comments show the risk. One comment sits in the topic-search branch and explains that the token goes into the AccessToken and is sent again as an explicit parameter. Another, in the same branch, explains that every branch redoes the setup so none depends on earlier state. Both describe all ten paths, but they live in one branch only. A change to how the shared instance is prepared, such as a different consumer configuration, has to be made ten times, and missing one copy would leave a single endpoint behaving differently.

I plan three private helpers at the end of the class. prepareWeibo takes the token array, builds the AccessToken from indexes 0 and 1, configures the shared instance and returns it. newTokenParameters takes the same array and returns a WeiboParameters that already holds "access_token" from index 0. readFirstLine takes the connection and its stream, picks the gzip or UTF-8 reader by the same comparison, and returns the first line. It closes the reader in a finally block. The branches keep their own call to SysUtil.getTokenAndTokenSecret, then call the two helpers, then add their specific fields as before.

I considered one helper that returns both the Weibo instance and the parameters. Java has no tuple, so that would need a small holder class or an out-parameter, and neither fits the file's style. Two small helpers keep each branch's assignments to the existing weibo and bundle locals readable. Another option is one helper that also reads the token pair from the activity. That fails for the sharing branch, which reads the pair once before it splits into text and picture arms. The picture arm also writes the image file between reading the token and preparing the instance. Passing the array in keeps that order untouched.

Once every branch goes through the helpers, the access_token and token_secret locals at the top of the try block are never read. I drop them, together with the per-branch assignments into them. Both comments from the topic-search branch move into the javadoc of the helpers, where they now describe every caller truthfully. The comment in the square branch says the response is read as in the register-number branch. I shorten it to that, because the details of the reading now live in readFirstLine's own documentation.

The parameter order matters for the request body, so I checked it. newTokenParameters adds "access_token" first, and each branch then adds its own fields in the same order as today. Topic search still adds "q" then "count" with 50. The picture share still adds "pic" only for a non-empty path, then "status". Repost still adds "id" then "status", and comment adds "id" then "comment". Every endpoint, HTTP method and runner call stays where it is. Only the setup above the branch-specific lines changes.

Here is one example. Suppose getTokenAndTokenSecret returns {"abc", "def"} and the key is the follow key with uid "42". Today the branch builds AccessToken("abc", "def") and sets it and the consumer config on the shared instance. It sends access_token=abc and uid=42 to friendships/create.json by POST. With the helpers, prepareWeibo builds the same AccessToken("abc", "def") on the same instance with the same configuration. newTokenParameters yields access_token=abc, the branch adds uid=42, and the same createFriendship call runs. The result the listener receives is identical.

For the reading path, take a response with content type "application/octet-stream". Today and afterwards, the literal's trim() leaves it unchanged, the comparison matches, and the first line of the gunzipped body comes back. With a content type of "application/json" or null, the comparison fails and the first line comes back through the UTF-8 reader. The comment about trim acting on the literal and about the null case moves into readFirstLine's documentation, because that is still exactly what the code does.

The one observable difference is in failure handling, and it is the improvement I want. When readLine throws, the reader and the connection stream are now closed before the exception leaves readFirstLine. The exception itself is the same object, so the register-number branch still catches it and falls back to the built-in number. The square branch still wraps its message in a HandlerException. If the GZIPInputStream constructor throws on a bad header, nothing has been built to close yet, just as today. Closing is also not skipped when readLine returns null on an empty body. That was already closed in the old code, and it still is.

The helpers declare throws Exception. Every call site sits inside the existing try that catches Exception and rethrows HandlerException with the message, so that clause changes nothing for callers. It also keeps the helpers compiling whatever the library methods declare. No imports change, because AccessToken, Configuration, the reader classes and GZIPInputStream are all still used, now inside the helpers. The public constructor and handler signature stay as they are, so LetvTaskManager's call, new WeiboTask(eventListener, resource), is unaffected.

One edge case is a token array shorter than two elements. Today the branch throws ArrayIndexOutOfBoundsException while copying into the locals. Afterwards the same exception comes from prepareWeibo while building the AccessToken. It still happens before any request is made and still ends up as a HandlerException. A null array behaves the same way, with a NullPointerException from the same point. In the picture-sharing arm the token array is read before the image file is written, just as before. So a short or null token array in that arm now aborts only after the image file has been written, not before touching external storage as today.

A test should pin down that each Weibo key produces a parameter list that starts with access_token from index 0, followed by the branch's own fields in their current order. It should also check that the AccessToken on the shared instance carries both indexes. For readFirstLine, a test can feed a gzip-compressed line under the octet-stream content type and a plain UTF-8 line under another type or null, and expect the first line back in both cases. A stream whose read throws should leave the stream closed afterwards, with the exception still propagating.

This consolidation also makes the next changes cheaper, such as a new endpoint or a different way of configuring the shared client. A new branch then needs only three setup lines, and the shared behaviour is documented once, next to the code that implements it.

@@ -63,26 +63,12 @@
 		WeiboParameters bundle = null;
 		String url = null;
 		try {
-			String access_token = null;
-			String token_secret = null;
 			if (key == LetvTaskMark.WEIBO_GET_RELATIVEALL_KEY) {
 				// search topics
 				String whereStr = (String) resource.getObject();
-				// Index 0 of the returned array is the access token and index 1 the secret. The
-				// token goes into the AccessToken and is also sent again as an explicit
-				// access_token parameter.
-				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				// Every branch that uses the Weibo instance sets the token and consumer config
-				// again before building its request, so no branch depends on setup left behind by
-				// an earlier call.
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("q", whereStr);
 				// The topic search always asks for a fixed page size of 50.
 				bundle.add("count", "50");
@@ -103,20 +89,7 @@
 					AbstractConnection connection = ProtocolManager.getConnection(resource.getRequestProtocol(), ProtocolManager.GET);
 					InputStream is = connection.connectionHandle(resource);
 
-					String contentType = connection.contentType;
-					String content = null;
-					// trim() acts on the literal, not on the header. A null contentType fails the
-					// comparison and takes the UTF-8 path. Only the first line of the response is
-					// read in either path.
-					if ("application/octet-stream".trim().equals(contentType)) {
-						BufferedReader gzreader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-						content = gzreader.readLine();
-						gzreader.close();
-					} else {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-						content = reader.readLine();
-						reader.close();
-					}
+					String content = readFirstLine(connection, is);
 					JSONObject j1 = new JSONObject(content);
 					JSONObject j2 = j1.getJSONObject("body");
 					// The body object is keyed by SIM type, so a response without that key throws
@@ -145,15 +118,9 @@
 				Bitmap imgWeibo = (Bitmap) shareText.get(1);
 
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
 				if (imgWeibo == null) {
-					AccessToken accessToken = new AccessToken(access_token, token_secret);
-					weibo = Weibo.getInstance();
-					weibo.setAccessToken(accessToken);
-					weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-					bundle = new WeiboParameters();
-					bundle.add("access_token", access_token);
+					weibo = prepareWeibo(tokenStr);
+					bundle = newTokenParameters(tokenStr);
 					bundle.add("status", strWeibo);
 					url = Weibo.SERVER + "statuses/update.json";
 					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
@@ -182,12 +149,8 @@
 						fOut.close();
 					}
 
-					AccessToken accessToken = new AccessToken(access_token, token_secret);
-					weibo = Weibo.getInstance();
-					weibo.setAccessToken(accessToken);
-					weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-					bundle = new WeiboParameters();
-					bundle.add("access_token", access_token);
+					weibo = prepareWeibo(tokenStr);
+					bundle = newTokenParameters(tokenStr);
 					// The pic parameter carries the local file path.
 					if (path != null && !"".equals(path)) {
 						bundle.add("pic", path);
@@ -200,14 +163,8 @@
 			} else if (key == LetvTaskMark.WEIBO_ENDSESSION_KEY) {
 				// end session
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				url = Weibo.SERVER + "account/end_session.json";
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 				result = weiboRunner.endsession(baseActivity, url, bundle, "GET");
@@ -228,19 +185,8 @@
 				resource.setUrl(url);
 				AbstractConnection connection = ProtocolManager.getConnection(resource.getRequestProtocol(), ProtocolManager.GET);
 				InputStream is = connection.connectionHandle(resource);
-				String contentType = connection.contentType;
-				String content = null;
-				// The response is read the same way as in the register-number branch: one line,
-				// gzip-decoded only for application/octet-stream.
-				if ("application/octet-stream".trim().equals(contentType)) {
-					BufferedReader gzreader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-					content = gzreader.readLine();
-					gzreader.close();
-				} else {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-					content = reader.readLine();
-					reader.close();
-				}
+				// The response is read the same way as in the register-number branch.
+				String content = readFirstLine(connection, is);
 				JSONObject weiboSquare = new JSONObject(content);
 				// The user array is expected under the data key.
 				JSONArray jsonArrayWeiboSquare = weiboSquare.getJSONArray("data");
@@ -265,14 +211,8 @@
 				resource = (Resource) obj;
 				String uid = (String) resource.getObject();
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("uid", uid);
 				url = Weibo.SERVER + "users/show.json";
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
@@ -285,14 +225,8 @@
 				String uid = (String) userTimeline.get(0);
 				int page = (Integer)userTimeline.get(1);
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("uid", uid);
 				// The page is sent as a decimal string.
 				bundle.add("page", Integer.toString(page));
@@ -305,14 +239,8 @@
 				// The payload is the uid of the user to unfollow, sent by POST.
 				String uid = (String) resource.getObject();
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("uid", uid);
 				url = Weibo.SERVER + "friendships/destroy.json";
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
@@ -323,14 +251,8 @@
 				// The payload is the uid of the user to follow, sent by POST.
 				String uid = (String) resource.getObject();
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("uid", uid);
 				url = Weibo.SERVER + "friendships/create.json";
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
@@ -343,14 +265,8 @@
 				String id = repost[0];
 				String status = repost[1];
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("id", id);
 				bundle.add("status", status);
 				url = Weibo.SERVER + "statuses/repost.json";
@@ -365,14 +281,8 @@
 				String id = comment[0];
 				String commentText = comment[1];
 				String[] tokenStr = SysUtil.getTokenAndTokenSecret(baseActivity);
-				access_token = tokenStr[0];
-				token_secret = tokenStr[1];
-				AccessToken accessToken = new AccessToken(access_token, token_secret);
-				weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
-				bundle = new WeiboParameters();
-				bundle.add("access_token", access_token);
+				weibo = prepareWeibo(tokenStr);
+				bundle = newTokenParameters(tokenStr);
 				bundle.add("id", id);
 				bundle.add("comment", commentText);
 				url = Weibo.SERVER + "comments/create.json";
@@ -388,4 +298,49 @@
 		// This holds the branch's result, or null when no key matched.
 		return result;
 	}
+
+	/**
+	 * Sets the saved token pair and the consumer key and secret on the shared Weibo instance.
+	 * Index 0 of tokenStr is the access token and index 1 the secret. Every branch that uses the
+	 * Weibo instance calls this again before building its request, so no branch depends on setup
+	 * left behind by an earlier call.
+	 */
+	private Weibo prepareWeibo(String[] tokenStr) throws Exception {
+		AccessToken accessToken = new AccessToken(tokenStr[0], tokenStr[1]);
+		Weibo weibo = Weibo.getInstance();
+		weibo.setAccessToken(accessToken);
+		weibo.setupConsumerConfig(Configuration.getOAuthConsumerKey(), Configuration.getOAuthConsumerSecret());
+		return weibo;
+	}
+
+	/**
+	 * Starts the request parameters with the access token at index 0 of tokenStr. The token also
+	 * goes into the AccessToken set by prepareWeibo, so it is sent again as an explicit
+	 * access_token parameter.
+	 */
+	private WeiboParameters newTokenParameters(String[] tokenStr) throws Exception {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("access_token", tokenStr[0]);
+		return bundle;
+	}
+
+	/**
+	 * Reads only the first line of a response, gzip-decoded when the content type is
+	 * application/octet-stream. trim() acts on the literal, not on the header. A null contentType
+	 * fails the comparison and takes the UTF-8 path. The reader is closed even when reading fails.
+	 */
+	private String readFirstLine(AbstractConnection connection, InputStream is) throws Exception {
+		String contentType = connection.contentType;
+		BufferedReader reader;
+		if ("application/octet-stream".trim().equals(contentType)) {
+			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		}
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
 }
